A floor header can only say how much time is left as one signed number of milliseconds. A view that wants to show a ticking clock has to split that number itself, guess when to refresh, and cope with negative values. It also cannot tell a floor that has no countdown from one whose countdown has ended, and a header with an end time but no server time looks like a very long countdown. The header should offer a display-ready countdown: whether there is one, whether it is running or over, its hours, minutes and seconds, and when to refresh. The existing remaining-time value must stay as it is.

The header already holds everything a countdown needs: serverTime, sectionDate and loadTime are filled in parse, and getRemainingMillis combines them. What comes out is a single long. That is enough for arithmetic but not for a view, which needs to know whether to show a clock at all, which digits to put in it, and how long to wait before drawing it again.

The sharper problem is that the number mixes up different situations. Both server values come from optLong, so a missing key becomes 0. When both are missing, the difference is 0 and the result is minus the time since load. A countdown that ended a moment ago also gives a small negative number. The comment above the return statement admits as much, yet a caller holding only the long cannot separate the two cases.

A half-filled header is worse. Take section_date 1000 with no server_time, read 5000 ms after load. The expression gives (1000 - 0) * 1000 - 5000, which is 995000, so a floor with no usable server time seems to have more than sixteen minutes left. With a realistic epoch value in section_date the figure would run to decades. Nothing in the returned value hints that it is meaningless.

So the first thing to settle is when a countdown exists. I want that decided in parse, right after the two values are read, because that is where the missing keys turn into 0. The rule is that both must be above 0, kept in countdownConfigured. Since parse assigns the flag on every call, a second parse without the times clears it, and a header that has never been parsed has the flag at its default of false, which is also the right answer.

I considered making getRemainingMillis itself return 0 or a special negative value for the unconfigured case. That would be smaller, but it changes a public result that existing code probably compares or subtracts from, and a special value inside a signed long is easy to miss. The method therefore keeps its expression exactly, and the new information sits beside it. Its comment gains a pointer to where the cases are told apart.

The next choice is between several small getters and one object. Separate getters for the state, the hours, the minutes and the seconds would each read the clock. A view calling them one after another could see a running state and then digits from after the end, or minutes from one second and seconds from the next. Taking one reading and handing out an immutable snapshot avoids that, so getCountdown calls getRemainingMillis once and builds a Countdown from the result.

The snapshot carries one of three states, as int constants on FloorHeader: COUNTDOWN_NONE, COUNTDOWN_RUNNING and COUNTDOWN_ENDED. For none and ended, the remaining time passed on is 0, so all digits are 0 and a view never meets a negative part. The boundary belongs to the ended side: a remaining time of exactly 0 is over, and only a positive value is running.

Rounding needs a deliberate decision. Plain division would show 00:00:00 for the whole last second while the sale is still open, which contradicts the state. I round up instead, by adding 999 before dividing by 1000. With section_date 1000 and server_time 940, a reading 5000 ms after load leaves 55000, which shows 55 seconds, and one at 5001 ms leaves 54999, which still shows 55. The digits reach 54 at 54000. Zero then appears together with the ended state and not before.

The refresh delay follows from the same rounding. A view that simply waits a second each time drifts against the digits and sooner or later skips one. nextTickMillis says how long the present digits stay valid: 55000 gives 1000, 54999 gives 999, and 1 gives 1. Computing it as (remainingMillis - 1) % 1000 + 1 keeps it between 1 and 1000 while running, so a handler never gets a zero delay and spins. Outside the running state it is 0, and a view should go by the state to decide whether to schedule anything.

Hours are not wrapped at 24. The class has no day part, and dropping whole days silently would be misleading: an end 49 hours away has to read 49:00:00 and not 01:00:00. I note that on the field. It is a long because the input is one, while minutes and seconds are safely below 60 and fit an int. A design that wants days can divide the hours without losing anything.

For views that draw the clock as one text, getClockText joins the three parts with colons and pads each to two digits. I build it by concatenation and not with String.format, since the format call follows the default locale and may produce other digit characters on some devices. Views with a separate box for each part can read the fields directly and ignore the text.

The existing methods other than setAddress open with a PatchProxy check that carries a number, such as 11832 in parse. Those numbers seem to be assigned across the whole program, so picking one by hand for getCountdown risks a clash with another method. I leave the check out there. Because getCountdown goes through getRemainingMillis, whatever that method's own check returns still flows into the snapshot.

One limit stays in place. Elapsed time is the difference between two System.currentTimeMillis readings, so someone who moves the device clock while the page is open shifts the countdown. Curing that means a different clock for loadTime and a changed getRemainingMillis, which goes against keeping that value as it is. Callers that I know of build a header, set its address, parse it, and read linkUrl or getDebugInfo, and none of that is touched. Views still have to adopt the snapshot in their own time.

Tests should pin the states first: no times at all, only section_date, only server_time, an end before the server time, and a normal future end. For the normal case the digits and text should be checked with some tolerance for elapsed time, for instance that 940 and 1000 show 00:01:00 straight after load, with a delay between 1 and 1000. A 49-hour span guards the unwrapped hours. A header parsed first with both times and then with none should go back to COUNTDOWN_NONE.

@@ -2,8 +2,9 @@
  * Holds a floor's header settings parsed from JSON: title text or image, a "more" link with text
  * and color, a background image and color, a shared click link, and a floor id. It also stores the
  * server time, the section end time and the local load time. From these it derives a countdown
- * that stays right even when the device clock differs from the server's. getDebugInfo joins the
- * address set through setAddress with the floor id.
+ * that stays right even when the device clock differs from the server's. getCountdown turns it
+ * into a state with hours, minutes and seconds for display. getDebugInfo joins the address set
+ * through setAddress with the floor id.
  */
 package com.dangdang.buy2.home.component;
 
@@ -19,6 +20,13 @@
  */
 public class FloorHeader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 倒计时状态：未配置 / 进行中 / 已结束
+     */
+    public static final int COUNTDOWN_NONE = 0;
+    public static final int COUNTDOWN_RUNNING = 1;
+    public static final int COUNTDOWN_ENDED = 2;
 
     /**
      * 楼层标题
@@ -49,7 +57,7 @@
     public String floorIdentification;
 
     /**
-     * 服务器时间戳
+     * 服务器时间戳（秒），缺失时为 0
      */
     private long serverTime;
     /**
@@ -57,14 +65,19 @@
      */
     private long loadTime;
     /**
-     * 结束时间
+     * 结束时间（秒），缺失时为 0
      */
     private long sectionDate;
+    /**
+     * 服务器时间与结束时间是否都已下发
+     */
+    private boolean countdownConfigured;
     private String address;
 
     /**
      * Each call overwrites every field read here. optString yields "" and optLong yields 0 for
-     * missing keys, so nothing is left null after a parse.
+     * missing keys, so nothing is left null after a parse. A countdown counts as configured only
+     * when both server_time and section_date are above 0.
      */
     public final void parse(JSONObject jo) {
         if (PatchProxy.proxy(new Object[]{jo}, this, changeQuickRedirect, false, 11832, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -79,6 +92,7 @@
 
         serverTime = jo.optLong("server_time");
         sectionDate = jo.optLong("section_date");
+        countdownConfigured = serverTime > 0 && sectionDate > 0;
         // The load moment is taken on the device clock, so later elapsed time is measured on one
         // clock only.
         loadTime = System.currentTimeMillis();
@@ -98,8 +112,24 @@
         }
         // Treats both server values as seconds. For example, section_date 1000 and server_time 940
         // give 60000 ms; 5000 ms after load that leaves 55000. The result goes negative once the
-        // end has passed, and both values at 0 give minus the elapsed time.
+        // end has passed, and both values at 0 give minus the elapsed time. getCountdown tells a
+        // missing countdown from one that has ended.
         return ((sectionDate - serverTime) * 1000) - (System.currentTimeMillis() - loadTime);
+    }
+
+    /**
+     * Reads the remaining time once and splits it for display, so the state and the digits always
+     * belong to the same moment. Never returns null.
+     */
+    public final Countdown getCountdown() {
+        if (!countdownConfigured) {
+            return new Countdown(COUNTDOWN_NONE, 0);
+        }
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            return new Countdown(COUNTDOWN_ENDED, 0);
+        }
+        return new Countdown(COUNTDOWN_RUNNING, remaining);
     }
 
     public final int getBackgroundColor(int defaultColor) {
@@ -125,4 +155,43 @@
         // into that text.
         return "address=" + address + "#floor=" + floorIdentification;
     }
+
+    /**
+     * 某一时刻的倒计时快照
+     */
+    public static final class Countdown {
+        public final int state;
+        /**
+         * Whole hours left, not wrapped at 24: two days and one hour give 49.
+         */
+        public final long hours;
+        public final int minutes;
+        public final int seconds;
+        /**
+         * Delay until the digits change next: 1 to 1000 while running, otherwise 0.
+         */
+        public final long nextTickMillis;
+
+        private Countdown(int state, long remainingMillis) {
+            // Rounds up to whole seconds, so 00:00:00 never shows while the countdown is running.
+            // For example, 54001 to 55000 ms all show 55 seconds.
+            long totalSeconds = (remainingMillis + 999) / 1000;
+            this.state = state;
+            this.hours = totalSeconds / 3600;
+            this.minutes = (int) (totalSeconds % 3600 / 60);
+            this.seconds = (int) (totalSeconds % 60);
+            this.nextTickMillis = remainingMillis > 0 ? (remainingMillis - 1) % 1000 + 1 : 0;
+        }
+
+        /**
+         * HH:MM:SS, each part padded to at least two digits.
+         */
+        public final String getClockText() {
+            return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
 }
